The header of this service contract says two things must happen before a call reaches the DAO. The String valid filter has to become a Boolean, and a null page or pageSize has to be resolved before it is unboxed to int. The contract gives no shared way to do either, so every implementation has to repeat the same parsing and null handling. The contract should define these two steps once, so all implementations behave alike.

The class comment states two rules. The valid argument of findGpsMiniData and batchFindGpsMiniData is a String, while IPositionReadDao takes a Boolean. batchFindGpsMiniData takes boxed Integer page and pageSize, while the DAO takes int. The comment only says the conversion "has to" happen and the null "must be resolved first". Nothing in the interface does either step. Each implementation therefore probably carries its own copy of the String-to-Boolean parsing and its own null checks on the paging values. Those copies can drift apart. One might treat a blank string as "no filter" and another as false, or one might forget the null check and throw a NullPointerException on unboxing.

Since the interface is where these rules are written down, I want the rules to live there as code. Java allows static methods on interfaces, so I add two small static helpers at the end of the interface, and implementations call them instead of repeating the logic.

I considered default methods, but the conversions do not depend on instance state, and a default method would invite overriding, which defeats the point of one shared rule. I also considered an abstract base class, but that would force implementations into a hierarchy they may not want.

The first helper, toDaoValid, returns null for a null or blank string, meaning no filter. Otherwise it returns Boolean.valueOf of the trimmed text. For example, " TRUE " gives Boolean.TRUE, "" gives null, and "no" gives Boolean.FALSE. Trimming comes from the explicit trim call, and case-insensitivity comes from Boolean.valueOf on the trimmed value.

The second helper, resolvePaging, gives no default of its own. It takes the caller's fallback, because the interface does not define what page or size a missing value means. resolvePaging(null, 1) gives 1 and resolvePaging(3, 1) gives 3. The int return comes from plain unboxing once null is ruled out.

I also rewrite the class comment so it no longer just says the values "have to be converted". It now says implementations use these two helpers. Otherwise the comment would describe a duty with no pointer to how the contract meets it.

The abstract method signatures stay exactly as they are, so every caller compiles and behaves the same. The string "true" still maps to TRUE, and null paging values are still handled, now by one shared rule.

Tests should pin down these cases:
- toDaoValid on null and on whitespace-only input gives null.
- Mixed-case "true" with surrounding spaces gives TRUE.
- Any other text gives FALSE.
- resolvePaging returns the fallback only when the value is null, and the value itself otherwise, including zero.

@@ -14,9 +14,10 @@
 
 /**
  * Most methods return Result<?>, so callers must know which payload each one carries. The valid
- * filter arrives here as a String, while IPositionReadDao takes Boolean, so any value bound for
- * the DAO has to be converted. batchFindGpsMiniData takes Integer page and pageSize, but the DAO
- * takes int; a null would throw when unboxed, so it must be resolved first. Times are primitive
+ * filter arrives here as a String, while IPositionReadDao takes Boolean; implementations convert
+ * it with toDaoValid rather than each parsing it on its own. batchFindGpsMiniData takes Integer
+ * page and pageSize, but the DAO takes int; a null would throw when unboxed, so implementations
+ * resolve both with resolvePaging before the call. Times are primitive
  * long in most methods, but boxed Long in the has-position checks and track queries.
  */
 public interface IGpsDataFullService {
@@ -132,4 +133,27 @@
      */
     Result<QueryResult<DataWithIdMiniWrap>> batchFindGpsMiniData(String[] deviceIds, Long startTime, Long endTime, Integer page, Integer pageSize, String valid, String sortOrder);
 
+    /**
+     * 将 findGpsMiniData / batchFindGpsMiniData 的 valid 参数转换为 IPositionReadDao 需要的 Boolean。
+     * null 或空白表示不过滤，返回 null；否则去掉首尾空白后按 Boolean.valueOf 解析。
+     * @param valid
+     * @return
+     */
+    static Boolean toDaoValid(String valid) {
+        if (valid == null || valid.trim().isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(valid.trim());
+    }
+
+    /**
+     * 将 batchFindGpsMiniData 的 page / pageSize 转换为 DAO 需要的 int，为 null 时使用 fallback，避免拆箱异常。
+     * @param value
+     * @param fallback
+     * @return
+     */
+    static int resolvePaging(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
